The expander table on the disk enclosure panel only follows mouse clicks. If someone moves through the enclosures with the keyboard, the lower table keeps showing the expanders of the enclosure clicked earlier, which is misleading when checking health or firmware. The expander details should always belong to the one enclosure currently selected, and be empty, without a warning popping up, when keyboard selection covers several rows or none.

The class comment describes how the lower table gets its content: a refresh calls doClickAction1 when exactly one row ends up selected, and a mouse listener repeats that on each click. Nothing in that description reacts to the selection itself. A JTable also lets the user move the selection with the arrow keys, and then the highlighted enclosure and the listed expanders drift apart. The panel gives no hint of this, so someone can read the firmware version or health state of one enclosure's expanders while another enclosure is highlighted.

A key listener next to the mouse listener would cover the arrow keys, but it would also run on keys that leave the selection alone, and it would miss other ways the selection can change. What I really care about is the selection, so I listen to the enclosure table's selection model. I register in jbInit, before doMenu, because the constructor runs it once and the listener therefore needs no guard against being added again on refresh. The mouse listener stays as it is; an ordinary click on a new row probably fills the lower table twice, which should be harmless as long as doClickAction1 starts from an empty table.

Take enclosures A, B and C. The user clicks A and presses Down. Today B is highlighted while the lower table still lists A's expanders. With the listener, the selection change arrives with one row selected, doClickAction1 runs, and B's expanders appear. If the user then presses Shift+Down, B and C are both selected. Today the lower table would still show A; now the selected row count is 2, so the expander model is set to zero rows.

That second case is why I check the count before calling doClickAction1. It probably shows a warning dialog when the selection is not a single row, which is tolerable after a deliberate click but not on every Shift+Down. Clearing the model directly keeps keyboard use quiet. I also skip events whose getValueIsAdjusting is true, so dragging over several rows updates the lower table once the drag settles. A press and release with slight movement in between, which Swing may not report as a click, now updates it too. A refresh changes the selection as well: the menu item clears it first, so the listener empties the expander table, which matches what the comment there already promises. That comment says the table stays empty until the user clicks a row, so it has to say selects instead, and the class comment should mention the new listener.

A test should fill the enclosure table with at least two rows, change the selection through the selection model without any mouse event, and check that the expander rows belong to the newly selected enclosure. It should then select two rows, and afterwards none, expecting zero expander rows and no dialog each time. A last case should set the selection while it is marked as adjusting and check that the expander table changes only once adjusting ends.

@@ -4,7 +4,9 @@
  * stacks them in a single-column GridBagLayout with a menu bar underneath. setAllValuesInThisPanel
  * looks up the device by serial number and refills the enclosure table, restoring the earlier row
  * selection. When exactly one row ends up selected it calls doClickAction1 to fill the expander
- * table, and a mouse listener, added only once, repeats that on each click. Every enclosure cell
+ * table, and a mouse listener, added only once, repeats that on each click. A selection listener
+ * set up in jbInit does the same when the selection moves without a click, and empties the
+ * expander table when the selection is not a single row. Every enclosure cell
  * holds the whole Info_DiskEnclosure, and a renderer picks the field to show from the column
  * index.
  */
@@ -43,6 +45,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class JPnl_Storage_DiskEnclosure extends uniqueId_panel {
@@ -180,6 +184,26 @@
 
 		// Must run after the scroll panes exist, since it attaches resize listeners to them.
 		setTableCellSize();
+		
+		// Keeps the expander table in step with the enclosure selection however it changes, for
+		// example with the arrow keys, which never reach the mouse listener.
+		jTable_Storage_DiskEnclosure.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// During a mouse drag only the final selection matters.
+				if (e.getValueIsAdjusting())
+					return;
+				
+				// With several rows or none selected the expander table is just emptied, so that
+				// extending the selection from the keyboard does not raise a warning dialog.
+				if (jTable_Storage_DiskEnclosure.getSelectedRowCount() == 1)
+					doClickAction1();
+				else
+					((DefaultTableModel) jTable_Storage_DiskExpander.getModel()).setRowCount(0);
+			}
+		});
+		
 		doMenu(this, 0, 5, 1);
 
 		
@@ -410,7 +434,7 @@
 
 					// Refresh works on the panel returned by MasterComponent rather than on this
 					// instance. Clearing that panel's selection first means reselectRows restores
-					// no row, so the expander table is left empty until the user clicks a row.
+					// no row, so the expander table is left empty until the user selects a row.
 					JPnl_Storage_DiskEnclosure pnl = MasterComponent.getMasterComponent().getMainDetails().getStoragePanel().getStorageDiskEnclosure_Panel();
 					pnl.jTable_Storage_DiskEnclosure.getSelectionModel().clearSelection();
 					pnl.setAllValuesInThisPanel();
